The grid view's click wrapper and several adapter methods each take the `{kind, adapter position}` cell entry apart on their own. Every one of them repeats the check "is this an item cell, and which adapter row is it?" The click wrapper also depends on the adapter handing out its raw cell arrays. That question should be answered in one place. Behaviour for callers must stay exactly as it is.

The adapter flattens the sticky-header adapter into a table. Each grid position holds an `int[]` whose first slot is `ITEM`, `HEADER` or `FILLER` and whose second slot is an adapter position. `getItem`, `getItemId` and `isEnabled` each fetch the entry, compare `cell[0]` with `ITEM` and then use `cell[1]`. The click wrapper in the outer view does the same through `cellAt`, which hands the raw array out of the adapter. So the same question, "which adapter row does this grid position stand for, if any?", is answered four times. It relies on a two-slot array layout that is documented only in a comment. If the table's shape ever changes, all four places have to change together.

I want one method on the adapter that answers that question. It returns the adapter position for an item cell and -1 for a header or filler. This stays unambiguous because `rebuild` only ever writes `ITEM` entries with `i` running from 0, so a real item position is never negative. With that method, `cellAt` can go: its only caller is the click wrapper, which only needs the adapter position. I considered replacing the `int[]` with a small cell class instead. That would touch `rebuild`, `getItemViewType` and `getView` as well, and those two genuinely need the kind, including the difference between header and filler. They can keep reading the array directly. The narrower helper removes exactly the duplicated item check and leaves the layout logic alone.

Nothing a caller sees changes. `getItem` still gives null and `getItemId` still gives -1 for headers and fillers. `isEnabled` still short-circuits before asking the wrapped adapter about a non-item cell. The click listener still fires only for item cells, with the adapter position and the grid's id. The comment in the click wrapper describes the mapping as `{kind, adapter position}`, so I reword it to say the grid position maps back to an adapter position, and I keep its worked example. `cellAt` is declared on this view's private inner adapter, so no code outside this view can depend on it. The activity that uses this grid only calls `setAdapter` and `setAreHeadersSticky`, which are untouched.

Take three columns and header ids A, A, B, B, B, which give the table H0 F0 F0 I0 I1 F1 H2 F2 F2 I2 I3 I4. Today, grid position 10 yields `{ITEM, 3}` and the listener receives 3. With the helper, `itemPosition(10)` is 3 and the listener again receives 3. Grid position 5 is `{FILLER, 1}`: today the kind check skips the call, and now `itemPosition` returns -1 so the `>= 0` check skips it. Grid position 0 is a header: `getItemId(0)` is -1 before and after, and `isEnabled(0)` is false before and after without consulting the wrapped adapter.

A test should pin the table above. It should check that clicks on positions 0, 1, 2, 5, 6, 7 and 8 never reach the listener. It should check that positions 3, 4, 9, 10 and 11 reach it as 0, 1, 2, 3 and 4. It should also check that `getItem`, `getItemId` and `isEnabled` give null, -1 and false on header and filler positions.

@@ -92,13 +92,14 @@
 					listener.onItemClick(parent, view, position, id);
 					return;
 				}
-				// Maps a grid position to {kind, adapter position}. With three columns and header
-				// ids A, A, B, B, B the table is H0 F0 F0 I0 I1 F1 H2 F2 F2 I2 I3 I4, so a tap on
-				// grid position 10 reaches the listener as position 3. The id passed on is the
-				// grid's id, which for item cells is the adapter's own item id.
-				int[] cell = headerAdapter.cellAt(position);
-				if (cell[0] == ITEM)
-					listener.onItemClick(parent, view, cell[1], id);
+				// Maps a grid position back to its adapter position; headers and fillers have none.
+				// With three columns and header ids A, A, B, B, B the table is
+				// H0 F0 F0 I0 I1 F1 H2 F2 F2 I2 I3 I4, so a tap on grid position 10 reaches the
+				// listener as position 3. The id passed on is the grid's id, which for item cells
+				// is the adapter's own item id.
+				int item = headerAdapter.itemPosition(position);
+				if (item >= 0)
+					listener.onItemClick(parent, view, item, id);
 			}
 		});
 	}
@@ -229,8 +230,13 @@
 			}
 		}
 
-		int[] cellAt(int position) {
-			return cells.get(position);
+		/**
+		 * Adapter position of the item cell at a grid position, or -1 for header and filler
+		 * cells. Item cells never hold a negative position.
+		 */
+		int itemPosition(int position) {
+			int[] cell = cells.get(position);
+			return cell[0] == ITEM ? cell[1] : -1;
 		}
 
 		@Override
@@ -240,14 +246,14 @@
 
 		@Override
 		public Object getItem(int position) {
-			int[] cell = cells.get(position);
-			return cell[0] == ITEM ? adapter.getItem(cell[1]) : null;
+			int item = itemPosition(position);
+			return item >= 0 ? adapter.getItem(item) : null;
 		}
 
 		@Override
 		public long getItemId(int position) {
-			int[] cell = cells.get(position);
-			return cell[0] == ITEM ? adapter.getItemId(cell[1]) : -1;
+			int item = itemPosition(position);
+			return item >= 0 ? adapter.getItemId(item) : -1;
 		}
 
 		@Override
@@ -259,8 +265,8 @@
 
 		@Override
 		public boolean isEnabled(int position) {
-			int[] cell = cells.get(position);
-			return cell[0] == ITEM && adapter.isEnabled(cell[1]);
+			int item = itemPosition(position);
+			return item >= 0 && adapter.isEnabled(item);
 		}
 
 		@Override
